Three checkout events, ShipmentLoadedAction, PaymentTypeLoadedAction and ResultLoadedAction, are meant to report a chosen delivery slot, a payment type and a payment result. Today no Kotlin code outside them can create one, and nothing ever fills in their value, so a screen cannot send them and a handler could only read null. Make all three sendable like the other checkout events that carry data: whoever creates one must supply its value, and handlers read that same value back. The value must stay read-only, and existing code that reads shipment, payment or step as nullable must compile unchanged.

ShipmentLoadedAction, PaymentTypeLoadedAction and ResultLoadedAction share one shape: a protected constructor with no parameters, and a nullable property that starts as null with a private setter. None of them is declared open, so they are final and have no subclasses. For a final class, protected gives Kotlin code no more access than private would. The only Kotlin code that may call the constructor is code inside the class itself, and the three bodies contain nothing but the property.

The setter has the same problem. It is private, so only the class could assign shipment, payment or step, and no member does. The comments speak of the value being null until code inside the class sets it, but that code does not exist. The events are therefore closed at both ends: they cannot be created from the outside, and if one were created somehow, it would carry nothing.

Take a delivery slot called slot, of type CheckResult.ResultBase. Under the present lines ShipmentLoadedAction(slot) does not compile, because there is no such parameter, and ShipmentLoadedAction() does not compile from a view model or a fragment, because the constructor is out of reach. If a handler did receive an instance, event.shipment would be null, and a line such as event.shipment ?: return would always return. With the new constructor, ShipmentLoadedAction(slot) compiles anywhere, and event.shipment gives back the very same slot object.

The payment result goes the same way. Today step is null on any ResultLoadedAction that could exist. Afterwards ResultLoadedAction(result).step is result itself, with no copy and no conversion, so a handler can inspect the concrete PaymentResult it was given. PaymentTypeLoadedAction(type).payment behaves identically for a PaymentType.

The fix is to let each class take its value in a public constructor, which is already how this hierarchy passes data: the checkout code creates AuthResultAction, SelectIndexAction and RecipientEditedAction with their values as arguments. The other way out would be to open up the existing shape, with a public constructor and a public setter. I reject that because it would allow an event to be sent empty, and to be altered after it has been sent, while one handler may already have read it. A value given once at construction has neither weakness.

I make the constructor parameter non-null. These events announce that something is there, and one without a value has no meaning a handler could act on. A nullable parameter, or one defaulting to null, would bring back the empty event that makes the three useless now. So ShipmentLoadedAction(null) is rejected by the compiler, and so is a call with no argument.

The property type is a separate question. Narrowing shipment, payment and step to non-null would be tidier, and most readers would survive it, since a safe call or an elvis on a non-null value only earns a warning. It is not free, though: a reader that infers a local variable from event.shipment and later assigns null to it would stop compiling. I keep the three properties declared nullable, initialise them from the parameter of the same name, and say in the comments why the type is wider than what is stored. The cost is that a new reader still writes a null check that never fires.

Each property becomes a val instead of a var with a private setter. Readers notice no loss, as they could not assign it before either. The getter name stays the same for any Java reader, and Kotlin code in the same module gains a smart cast after a null check, which a var does not permit. The class names and the parent type stay too, so a when over CheckoutAction needs no new branch and an existing branch on one of the three still matches.

One thing still has to be checked. Java treats protected as including the same package, so Java code in checkout2 could call the old constructors with no arguments, and reflection could as well. I think that is unlikely, because all it would get is an event holding null, but a search for the three names settles it. The comments need care too: the opening description says that three classes hold a property which can be set only from inside, and the comments on payment and step say the value starts as null. All of that becomes false and has to be rewritten along with the classes.

A test should create each of the three events with a value and assert that the property returns the same instance, which pins down that the initialiser reads the constructor parameter. It is also worth passing one of them through a handler typed as CheckoutAction and checking that the matching is branch receives the value. The refusal of null and of a missing argument is enforced at compile time for Kotlin callers and needs no test of its own.

@@ -2,8 +2,10 @@
  * Defines every checkout screen event as one sealed hierarchy of ViewEvent, so the checkout
  * screen's events can go through the same view event channel and a when over CheckoutAction can
  * cover every case without an else branch. Events with no data are singleton objects, and events
- * with data are classes that carry it in read-only properties. Three of the classes instead hold a
- * nullable property that can be set only from inside that class.
+ * with data are classes that carry it in read-only properties. ShipmentLoadedAction,
+ * PaymentTypeLoadedAction and ResultLoadedAction require a non-null value when they are created,
+ * but expose it through a property of nullable type, so that code which reads it as nullable
+ * keeps compiling.
  */
 package checkout2
 
@@ -52,14 +54,17 @@
 
     class OpenUrlAction(val url: String) : CheckoutAction()
 
-    /** Выбор тайм-слота доставки */
-    class ShipmentLoadedAction protected constructor() : CheckoutAction() {
+    /**
+     * Выбор тайм-слота доставки
+     *
+     * The shipment is required, so the event cannot be sent without one.
+     */
+    class ShipmentLoadedAction(shipment: CheckResult.ResultBase) : CheckoutAction() {
         /**
-         * Starts as null and has a private setter, so other classes can read it but never assign
-         * it; readers must handle null.
+         * The shipment passed to the constructor. The type is nullable only for the sake of
+         * existing readers; the value itself is always present.
          */
-        var shipment: CheckResult.ResultBase? = null
-            private set
+        val shipment: CheckResult.ResultBase? = shipment
     }
 
     /**
@@ -97,25 +102,29 @@
     object ResetAction : CheckoutAction()
 
     /**
-     * Follows the same pattern as ShipmentLoadedAction: payment is null until code inside this
-     * class sets it.
+     * Follows the same pattern as ShipmentLoadedAction: the payment type is required when the
+     * event is created.
      */
-    class PaymentTypeLoadedAction protected constructor() : CheckoutAction() {
-        var payment: PaymentType? = null
-            private set
+    class PaymentTypeLoadedAction(payment: PaymentType) : CheckoutAction() {
+        /**
+         * The payment type passed to the constructor, nullable only by its declared type.
+         */
+        val payment: PaymentType? = payment
     }
 
     class CheckedChangedAction(val checked: Boolean) : CheckoutAction()
 
     class AuthResultAction(val result: SmsResult, val authContext: LocalKeySendType) : CheckoutAction()
 
-    class ResultLoadedAction protected constructor() : CheckoutAction() {
+    /**
+     * Follows the same pattern as ShipmentLoadedAction: the payment result is required when the
+     * event is created.
+     */
+    class ResultLoadedAction(step: PaymentResult) : CheckoutAction() {
         /**
-         * step is null until code inside ResultLoadedAction assigns it, so consumers must
-         * null-check it.
+         * The payment result passed to the constructor, nullable only by its declared type.
          */
-        var step: PaymentResult? = null
-            private set
+        val step: PaymentResult? = step
     }
 
     /**
